The full-screen player gives the viewer no way to pause or seek, and it does not keep its place. onResume simply calls start, and nothing remembers where playback was. If the player is torn down while the screen is in the background, or the screen is recreated (for example on rotation), the video probably starts over from the beginning. The player should offer pause and seek controls. It should return to the position the viewer left, both after leaving and coming back and after recreation. A video the viewer deliberately paused should stay paused on return.

Today the player does very little once a source is chosen. initData sets a prepared listener that hides the loading bar, turns on looping and calls videoView.start(). It sets an error listener and hands the URI to the VideoView. onPause pauses if something is playing, and onResume calls start if nothing is playing. No controls are attached, so the viewer cannot pause, scrub or see progress. The only interactions are the back button and, for local videos, the use button.

The position problem follows from that lifecycle pair. onPause does not record where the video was, and onResume calls start with no position at all. When the screen merely loses focus, the player survives and start resumes where it stopped. VideoView probably releases its MediaPlayer when its surface goes away, though, which happens when the app goes to the background. After that, start only marks the player as wanted, and once it is prepared again it begins at 0 because nobody asked for another point. Recreation is worse: initData runs again from scratch with a fresh URI, and nothing from the old instance is carried over.

Take a concrete case. A viewer is 42,000 ms into a card video, presses home and comes back. Today onPause pauses, the surface probably goes, and onResume calls start, so the video plays from 0 ms. With the new lines, onPause stores 42,000 in resumePosition. onResume sees a player that is not prepared and calls videoView.seekTo(42000), which VideoView keeps as the point to seek to after preparing. start then marks it for playing, and the video continues at 42 s.

For the controls I use the platform MediaController. VideoView already knows how to drive it: setMediaController attaches it, VideoView anchors it and toggles it on a tap. It needs no new views or layout ids. A custom overlay would need resources this screen does not have. It would also duplicate what VideoView offers for free. The controls sit at the bottom of the window and hide themselves after a few seconds, so the back and use buttons stay reachable.

Controls create a second need. Once the viewer can pause, the current onResume would override that choice, because it starts the video whenever it is not playing. The prepared listener would do the same after a re-prepare. So the screen has to remember whether the viewer paused, not just the position. MediaController pauses the VideoView directly, and there is no hook for that without subclassing. I infer it instead in onPause: if the player is prepared and not playing at that moment, the viewer paused it, because the screen itself only pauses after that check. The result goes into pausedByUser.

Detecting "prepared" without another flag relies on VideoView reporting a positive getDuration only when it is in a playback state. Otherwise it reports -1, and getCurrentPosition reports 0. That is why onPause only captures when getDuration() > 0. Consider onPause arriving after the surface is gone and before the player is prepared again, or before the first prepare. Capturing then would overwrite a good position with 0 and mark the video as user-paused merely because it was still loading. A separate prepared boolean set in onPrepared would go stale after VideoView releases the player behind the screen's back, so asking VideoView directly is safer.

onResume applies the two values. It returns early, as before, when the URL is empty, since the screen is then already finishing; the existing comment about that stays true and I fold it into the new one. It only calls seekTo when resumePosition is positive and the player is not prepared. In that state VideoView probably just keeps the value as its seek-after-prepare point. A player that survived a short pause already holds its place, and seeking it again could jump slightly on some decoders. It then starts only if the viewer had not paused and nothing is playing. On a first launch resumePosition is 0 and pausedByUser is false, so it behaves exactly as today: a single start call.

The prepared listener gets the same rule: it starts the video only when pausedByUser is false. When the viewer had paused and the player is re-prepared after coming back, the listener hides the loading bar and sets looping as before. It then leaves the video paused, and VideoView seeks to the pending position, so the viewer sees the frame they left on. They can press play on the controls. Looping is still set unconditionally, since it has to be set on every new MediaPlayer.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I do not query the VideoView when saving. On current platforms onSaveInstanceState runs after onPause, and on newer ones after onStop, when the player may already be released and would report a position of 0. onPause has already put the right values in the fields. The restore side is ordered correctly too. onRestoreInstanceState runs after onStart and before onResume. initData has set the URI by then, but the player cannot be prepared before its surface exists. So onResume sees a restored position and an unprepared player, and hands the position on through seekTo. I use onRestoreInstanceState rather than reading a bundle in initData, because initData takes no Bundle and changing BaseActivity's contract is out of scope. The two bundle keys are new constants private to this screen and no stored format outside it depends on them.

A second example covers rotation while paused. The viewer pauses a local clip at 9,800 ms through the controls and turns the device, assuming the manifest lets the activity be recreated. onPause sees a prepared, non-playing player and stores 9,800 and true. The new instance restores them. onResume seeks to 9,800 and does not start, and onPrepared does not start either. Today the same rotation would play the clip again from 0.

There are edge cases to weigh. A stream whose duration the player cannot report keeps getDuration at or below 0 even when prepared, so its position is not remembered and it behaves as today. A player that hit an error never gets a positive duration, so nothing is captured. useVideo calls stopPlayback before finishing, so the onPause that follows finds no prepared player and leaves the fields alone, which does not matter since the screen is closing. Looping means a stored position is always inside the video's length. After the viewer presses play again, pausedByUser stays true only until the next onPause recomputes it, and nothing in between consults it.

Other parts of the file need to follow. MediaController and Bundle need imports. The header comment says the player "pauses in onPause and restarts in onResume", which becomes false, so it has to describe the controls and the remembered state. The class Javadoc should mention the controls and the kept position. The onPause comment "Pauses only when something is playing" stays accurate for the pause call it sits on. Nothing a caller passes changes: card_info, from_type, video_url and the other extras are read exactly as before, and result 200 and the RxBus posts are untouched.

A test should pin down several cases. Leaving and returning mid-video continues near the stored position rather than at 0. A video paused through the controls stays paused after returning and after recreation, at the paused frame. A first launch still starts playing by itself. An onPause before the player is prepared does not reset a stored position or mark the video as paused. Both the card and the local-file paths should behave the same, since the change sits below the choice of source.

@@ -1,9 +1,11 @@
 /*
  * Chooses its source in initData: a card supplies a remote URL and hides the use button, otherwise
  * the intent supplies a local path with its duration and size. VideoView plays either source in a
- * loop once prepared, pauses in onPause and restarts in onResume. useVideo runs only from the use
- * button, which card playback hides. It stops playback, builds a clip for the caller's mode and
- * posts it on RxBus before setting result 200.
+ * loop once prepared, with a MediaController for pausing and seeking. onPause remembers the position
+ * and whether the viewer had paused, onResume returns to that position and plays on unless the
+ * viewer paused, and the same two values survive the screen being recreated. useVideo runs only from
+ * the use button, which card playback hides. It stops playback, builds a clip for the caller's mode
+ * and posts it on RxBus before setting result 200.
  */
 package com.android.soulsense.activity;
 
@@ -12,9 +14,11 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,7 +35,8 @@
 import java.io.File;
 
 /**
- * Full-screen video player.
+ * Full-screen video player with pause and seek controls. It keeps its place when the screen is left
+ * and when it is recreated, and a video the viewer paused stays paused on return.
  * <ul>
  * <li>A video card (ActivityLauncher.startPlaybackWithWifiCheck): "card_info" and "from_type" 1;
  * plays the card's video_url.</li>
@@ -64,6 +69,19 @@
      */
     private String width;
     private String height;
+    /**
+     * Milliseconds to return to when the screen comes back; 0 plays from the start. Taken in
+     * onPause while the player is prepared and kept across recreation.
+     */
+    private int resumePosition;
+    /**
+     * True when the viewer had paused through the controls by the time the screen was left; the
+     * video then stays paused on return.
+     */
+    private boolean pausedByUser;
+
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PAUSED = "video_play_paused";
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +135,11 @@
                 loadingBar.setVisibility(View.GONE);
                 // Looping is set here because the MediaPlayer is only reachable in this callback.
                 mediaPlayer.setLooping(true);
-                videoView.start();
+                // A video the viewer paused stays paused when the player is prepared again after
+                // the screen comes back; VideoView itself seeks to the position passed in onResume.
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -130,6 +152,8 @@
                 return true;
             }
         });
+        // Lets the viewer pause and seek; VideoView anchors the controls and shows them on a tap.
+        videoView.setMediaController(new MediaController(this));
         // An absolute path is wrapped as a file URI; anything else, such as an http URL, is parsed
         // as it stands.
         if (videoUrl.startsWith("/")) {
@@ -225,6 +249,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // VideoView reports no positive duration until the player is prepared, and its position is
+        // 0 then; capturing only a prepared player keeps an earlier position from being lost.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            // Not playing while prepared means the viewer paused through the controls.
+            pausedByUser = !videoView.isPlaying();
+        }
         // Pauses only when something is playing.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -234,11 +265,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback that onPause paused; when the URL is empty, the screen is already
-        // finishing and this is skipped.
-        if (videoView != null && !TextUtils.isEmpty(videoUrl) && !videoView.isPlaying()) {
+        // Returns to the remembered position and plays on unless the viewer had paused; when the
+        // URL is empty, the screen is already finishing and this is skipped.
+        if (videoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // A player that is not prepared, because it went away with the screen or was never opened
+        // in this instance, takes the position as the point to seek to once prepared. A player
+        // that is still prepared kept its place while paused.
+        if (resumePosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!pausedByUser && !videoView.isPlaying()) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the values, and the player may be gone by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which hands the position to the new player.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     @Override
